A drug line in a prescription takes whatever a screen stores. A quantity or dosage can be blank, text or zero, the medication days can be zero or negative, and an id or code can be stored without its matching name, or the reverse. Nothing shared points this out before a prescription is sent. Screens need a way to ask a prescription which drug lines have such entries, and to learn the line position, the field and the reason, so the doctor can be taken to it. Storing must stay as permissive as today, and saved or sent data must not change.

The bean is a plain carrier, and its own comments say so: getters and setters do no checks or conversion, and whatever a caller stores is what readers and serialization see. For most of the record that is harmless. The drug lines are where it hurts, because a bad value there ends up as a wrong quantity or an unnamed unit on a prescription.

Three weaknesses are written down next to the fields. dosageCounts and num are Strings, never parsed or checked inside the class. useMedicationDay is stored as given, so zero and negative day counts pass. The id and name pairs, such as packUnit with packUnitTitle, are independent fields that nothing keeps in step. Each is left to the caller, which means each screen has to remember all of them.

More than one screen handles these lines. ChatActivity creates drug lines itself, and PurchasePrescribeActivity reaches into the list by index and calls setMednTypeName with a title. That second call handles one half of a pair on its own; the code is probably set close by, but the drug line cannot tell whether it was. A common check next to the data gives both screens the same answer.

The first alternative is to make the setters strict. I reject it. A line is filled field by field while the doctor types, so an empty num or an id without its title is a normal intermediate state. A setter that throws or drops the value would break callers that rightly store partial data today. The check therefore has to be something a screen asks for when it is ready, and it has to report, not repair.

The second alternative is setters that take an id and a name together. That would help new code keep pairs in step, but it does nothing for lines filled through the existing setters or loaded from saved data, and it leaves quantities and days untouched. Looking at the finished lines covers all three weaknesses whichever way the values arrived.

Where the code lives matters more than usual. The file comment describes writing these objects through Java serialization. A serializable class with no declared version id gets one computed partly from its non-private methods, so a new public method on the bean or on the drug line could make earlier serialized objects unreadable. PurchasePrescribeActivity keeps objects under an ec_prescribe_ key through spUtils; whether that goes through Java serialization still has to be checked, but I prefer not to depend on the answer.

So the check goes into its own static nested class, DrugLineProblem, with a static findIn that takes the bean. It reads the lines only through their public getters. Neither the bean nor the drug line gains a field or a method, so their serialized form stays put, and a JSON mapper that looks at getters finds no new property on them. DrugLineProblem itself is a short-lived result and need not be Serializable, which is why the file comment now speaks of the DTO classes only.

Each problem carries a lineIndex, a field name and a reason. The index is the position in the list, counted from 0, so a screen can use it directly with the same list. I return the field name and a reason constant instead of a finished sentence, because the wording shown to the doctor belongs to the screen. All problems are returned, in line order, instead of stopping at the first, so a screen can mark everything at once or just take the first entry.

For the quantities I parse with BigDecimal after trimming and ask whether signum is above zero. Double.parseDouble would be shorter, but it accepts text such as "NaN" or "1d", which is no quantity. BigDecimal rejects those with NumberFormatException, and the empty string too, so one catch covers blank and non-numeric text alike. A null is handled before parsing. An unset num or dosageCounts is reported, since a line without them is not ready to send. Screens that allow wording in place of a dosage figure, if there are any, can ignore the dosageCounts entry; that needs checking when the screens adopt this.

useMedicationDay is treated more gently. It is a boxed Integer that is null until set, and null may well mean that the doctor gave no duration, so I report only a stored value of zero or less. The null test comes before the comparison, so nothing is unboxed by accident.

A pair is reported only when exactly one half is present, and the reported field is the missing half, because that is the one to fill in. Both halves empty is not a mismatch and stays silent. A name or code of only spaces counts as missing. An id of 0 counts as present, since nothing here gives 0 a special meaning. The helper takes the first half as Object, because four pairs start with an Integer id while mednTypeCode and rxItemTypeCode are Strings.

Take a line with num "0", dosageCounts "1.5", useMedicationDay 0, packUnit 7 and packUnitTitle null, everything else unset. Today all of that is stored and nothing in the class objects. With the check, findIn returns three entries for that index: num and useMedicationDay as REASON_NOT_POSITIVE, then packUnitTitle as REASON_MISSING_HALF. The dosage passes. If num is " 2 ", useMedicationDay is 3 and the title is filled in, the result is an empty list, and num still reads " 2 " afterwards because the trimming touches only the parsed copy.

The list itself can be null, because its setter accepts anything; findIn then returns an empty list, as it does for a prescription without drug lines. Whether a prescription may have no lines at all is a different question, and this check does not answer it. A null element is skipped, but the later lines keep their real positions because the loop index still advances. Start and end times are left alone: they are plain text in a format I do not know here, so comparing them would be a guess.

Tests should pin the three-problem example with its order, a freshly created line giving exactly num and dosageCounts, and a pair failing in each direction with the missing half named. They should also cover quantities "", "abc", "-1" and "0.5", a null list, and a null element ahead of a bad line to show the index is right. One more should confirm that the values in the lines are the same before and after the call. The comments beside the quantities, the day count and the pairs should point to the check too, so that a reader of those fields learns it exists.

@@ -2,7 +2,8 @@
  * Holds one prescription record as a mutable, serializable data carrier: patient details, hospital
  * and diagnosis text, a list of disease-code entries and a list of drug lines. Data goes in and
  * out only through getters and setters, which do no checks or conversion, so whatever a caller
- * stores is exactly what later readers and serialization see. Both nested classes are static and
+ * stores is exactly what later readers and serialization see. DrugLineProblem looks over the drug
+ * lines when asked and only reports what it finds. Both nested DTO classes are static and
  * Serializable, so a bean and its list elements can be written as one object graph through Java
  * serialization, provided the list objects passed to the setters are themselves serializable. No
  * call order is required, and any field never set keeps its declared default.
@@ -10,6 +11,7 @@
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +103,8 @@
      */
     private List<DiseaseCodeParamListDTO> diseaseCodeParamList = new ArrayList<>();
     /**
-     * Each element is one drug line, described by the nested class at the bottom of this file.
+     * Each element is one drug line, described by EcSavePrescriptPatentDrufInfoListDTO below.
+     * DrugLineProblem.findIn reports the lines that are not ready to be sent.
      */
     private List<EcSavePrescriptPatentDrufInfoListDTO> ecSavePrescriptPatentDrufInfoList = new ArrayList<>();
     private List<String> diagnoseRemark = new ArrayList<>();
@@ -517,7 +520,7 @@
      * One drug line in ecSavePrescriptPatentDrufInfoList. Several pairs sit side by side, an
      * Integer field and a String field with a matching name, such as packUnit and packUnitTitle,
      * or leastUnit and leastUnitTitle. Nothing here keeps a pair in step, so a caller that changes
-     * one must update the other.
+     * one must update the other. DrugLineProblem reports a pair with only one half filled in.
      */
     public static class EcSavePrescriptPatentDrufInfoListDTO implements Serializable {
         private Integer packUnit;//包装
@@ -527,7 +530,8 @@
         private Integer diagnosisAndFrequencyId;
         /**
          * dosageCounts and num are Strings while dosageUnit and unit are Integers. Quantities
-         * therefore stay as text and are never parsed or checked inside this class.
+         * therefore stay as text and are never parsed or checked inside this class. DrugLineProblem
+         * parses dosageCounts and num only to report those that are not positive numbers.
          */
         private String dosageCounts;
         private Integer dosageUnit;
@@ -544,7 +548,7 @@
         private Integer unit;
         /**
          * Null until set. The value is stored as given, so zero or negative day counts are not
-         * rejected here.
+         * rejected here. DrugLineProblem reports them, but accepts null.
          */
         private Integer useMedicationDay;
         private String useexplain;
@@ -800,4 +804,121 @@
             this.leastUnit = leastUnit;
         }
     }
+
+    /**
+     * One entry of a drug line that should be corrected before the prescription is sent. The check
+     * lives in its own class and reads the lines through their getters, so the bean and its DTOs
+     * gain no member and their serialized form is unaffected.
+     */
+    public static class DrugLineProblem {
+
+        /**
+         * The field holds no number, or a number that is zero or less.
+         */
+        public static final int REASON_NOT_POSITIVE = 1;
+        /**
+         * The field is empty although the other half of its id and name pair is filled in.
+         */
+        public static final int REASON_MISSING_HALF = 2;
+
+        private final int lineIndex;
+        private final String field;
+        private final int reason;
+
+        private DrugLineProblem(int lineIndex, String field, int reason) {
+            this.lineIndex = lineIndex;
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns every problem in the drug lines of the given bean, in line order, or an empty
+         * list if there is none. Nothing in the bean is changed. A null list counts as having no
+         * lines, and a null element is skipped.
+         */
+        public static List<DrugLineProblem> findIn(EcPrescriptBean bean) {
+            List<DrugLineProblem> problems = new ArrayList<>();
+            List<EcSavePrescriptPatentDrufInfoListDTO> lines = bean.getEcSavePrescriptPatentDrufInfoList();
+            if (lines == null) {
+                return problems;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                EcSavePrescriptPatentDrufInfoListDTO line = lines.get(i);
+                if (line == null) {
+                    continue;
+                }
+                if (!isPositiveNumber(line.getNum())) {
+                    problems.add(new DrugLineProblem(i, "num", REASON_NOT_POSITIVE));
+                }
+                if (!isPositiveNumber(line.getDosageCounts())) {
+                    problems.add(new DrugLineProblem(i, "dosageCounts", REASON_NOT_POSITIVE));
+                }
+                Integer days = line.getUseMedicationDay();
+                if (days != null && days <= 0) {
+                    problems.add(new DrugLineProblem(i, "useMedicationDay", REASON_NOT_POSITIVE));
+                }
+                checkPair(problems, i, "packUnit", line.getPackUnit(),
+                        "packUnitTitle", line.getPackUnitTitle());
+                checkPair(problems, i, "leastUnit", line.getLeastUnit(),
+                        "leastUnitTitle", line.getLeastUnitTitle());
+                checkPair(problems, i, "administrationRouteId", line.getAdministrationRouteId(),
+                        "administrationRouteName", line.getAdministrationRouteName());
+                checkPair(problems, i, "diagnosisAndFrequencyId", line.getDiagnosisAndFrequencyId(),
+                        "diagnosisAndFrequencyName", line.getDiagnosisAndFrequencyName());
+                checkPair(problems, i, "mednTypeCode", line.getMednTypeCode(),
+                        "mednTypeName", line.getMednTypeName());
+                checkPair(problems, i, "rxItemTypeCode", line.getRxItemTypeCode(),
+                        "rxItemTypeName", line.getRxItemTypeName());
+            }
+            return problems;
+        }
+
+        /**
+         * Reports the missing half when exactly one of the two is filled in.
+         */
+        private static void checkPair(List<DrugLineProblem> problems, int lineIndex,
+                                      String keyField, Object key, String nameField, String name) {
+            boolean hasKey = isFilled(key);
+            boolean hasName = isFilled(name);
+            if (hasKey != hasName) {
+                problems.add(new DrugLineProblem(lineIndex, hasKey ? nameField : keyField, REASON_MISSING_HALF));
+            }
+        }
+
+        private static boolean isFilled(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        private static boolean isPositiveNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Position of the line in ecSavePrescriptPatentDrufInfoList, counted from 0.
+         */
+        public int getLineIndex() {
+            return lineIndex;
+        }
+
+        /**
+         * Name of the drug line field to correct, for example "num" or "packUnitTitle".
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * One of the REASON_ constants above.
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
 }
